The kind 0 and default branches of `IslandActionTask.invoke()` are harder to read than they need to be.

- In kind 0, the chosen device candidate is cast from `serviceState` three separate times.
- The config state is pulled out of `statusState` twice, under two different local names.
- The reset of the cached last reading sits inline in the middle of the device-selection steps.
- The default branch relies on a one-letter change flag declared for the whole switch, and reads the registry through a needless `Object` temporary.

Please simplify these two branches without changing anything observable. That covers the preference keys and values written, the order of the steps, when the holder's entry is reset, and both constructors.

Kind 0 finishes the choice of a heart-rate device. It stops the scanner, sets the boolean state in `inputState` to false, builds a config copy from the value in `statusState` with the candidate's address and name, saves it, and resets the cached last reading. It then activates the heart-rate island, possibly disables the resident island, starts the service and shows the island, and finally reloads both states from preferences. The code arrives at this through repeated lookups of the same fields.

`(HeartRateDeviceCandidate) this.serviceState` appears three times: twice in the `copy$default` arguments and once inside the `putString("last_device_name", ...)` call. `this.statusState` is cast to `U.MutableState` twice, first as `mutableState` and later as `mutableState2`. A reader has to check that these are the same object before trusting that the reload writes back into the same state the copy was stored in. They are the same object, but nothing in the code says so.

The preference block is the other awkward part. It is a run of seven chained calls on the `heart_rate_island` preferences, sitting between `saveSettings` and `setActiveIsland`. It does one self-contained thing: reset the cached reading for a newly chosen device. The comment above it already describes it as one step ("The cached last reading is then reset").

I plan to move that block into a private static helper that takes the context and the device name. Its body will keep the same keys, values and order:
- `last_bpm` 0
- `last_connected` false
- `last_device_name` built through `o3.c_2.r0(o3.c_2.s0(...).toString(), 24)` exactly as now
- `last_timestamp` 0
- `last_received_at` from `System.currentTimeMillis()` taken just before the edit

These keys are stored data that `HeartRatePrefs.loadLastReading` probably reads back, so not one character of them may change. The helper will sit at the end of the class, after `invoke()`.

The helper's parameter is a `String`, because the candidate's `name` is probably a `String`. It is already passed to `copy$default` in the name position and fed to `o3.c_2.s0`, whose result is then turned back into a string. That type still has to be confirmed when compiling. If `name` turned out to be some other char sequence, the parameter type would follow it.

Inside kind 0 I will introduce two locals: `configState` for the cast of `statusState`, and `candidate` for the cast of `serviceState`. `configState` replaces both `mutableState` and `mutableState2`. The reload at the end becomes two plain statements:
- `configState.setValue(HeartRatePrefs.loadSettings(context))`
- the `infoState` state set to `HeartRatePrefs.loadLastReading(context)`

The reload still happens after all the writes, so the existing comment about holding what was stored stays true.

I will place the two new locals exactly where the first `statusState` cast stands today, after `stopScan()` and after the `inputState` write. Any class-cast failure then still happens after the same side effects as before. The `Context` cast also stays where it is.

I considered going further and turning each kind into its own private method, with `invoke()` only dispatching. The code suggests it, since the three kinds share nothing. But it would re-indent every line of the switch for little gain over removing the real repetition. It would also bury the step-ordering comments, which are the most useful part of this method. The helper for the preference reset is the one extraction that names a real step.

Kind 1 already reads cleanly. It casts each state once and keeps the deliberate ordering of `statusState` before `inputState` in the refresh call, so I leave it alone.

The default branch has its own clutter. `boolean z = false;` is declared at the top of `invoke()` for all three kinds, although only the default branch uses it. The registry is read as `Object obj = this.context;` and then cast into `registry2`, while the holder's current registry is copied into a local `registry` that is used once.

I will drop the top-level flag and declare a `changed` flag inside the default branch. The cast `(i0.e_2) this.context` goes straight into `registry`, and the comparison is against `holder.e` directly. The assignments stay conditional, exactly as now, so an equal key string never replaces the stored reference.

The comparison stays a reference comparison with `!=`, and the key check stays `Intrinsics.areEqual`. The two existing comments about these checks still hold. The final condition becomes `entry != null && changed`, with the same `C()`, clear and `holder.a()` sequence inside.

One Java detail constrains the naming: locals declared directly under `case` labels share one scope across the whole switch. The new names must not clash with anything else in it. `candidate`, `configState`, `changed` and `registry` are each declared once. `registry` was previously only the default branch's local, and it now holds the new registry rather than the old one. Nothing outside that branch used it. I avoid adding braces around cases, since that would only add churn.

Example for kind 0, with a candidate whose name is "Band" and address "A1". Before, the copy gets "A1" and "Band", the preferences receive `last_bpm` 0, `last_connected` false, the device name formed from "Band", both timestamps as described, and the states are reloaded. After, the same copy is built from `candidate.address` and `candidate.name`, and the helper writes the identical five entries. Only the lookups differ.

Example for the default kind, where the holder already has the same registry object and key "a" and the task carries "a". Before, `z` stays false and the entry is kept. After, `changed` stays false and the entry is kept. With the key "b" instead, both versions set `holder.f` to "b", mark the change, and, if an entry exists, call `C()`, null out `holder.i` and call `holder.a()`. With a null key on both sides, neither version counts a change.

The callers build tasks through the six-argument constructor for the notification card and the seven-argument one for the device card. Neither constructor, nor the field names, change, so both keep compiling and behaving the same.

A test should pin down four things. For kind 0, the five preference entries after the call, and that `statusState` ends up holding what `loadSettings` returns. For the default kind, the four cases of registry change and key change, with an entry present and absent. And a null key against a null key, which must not reset the entry.

@@ -51,7 +51,6 @@
 
     @Override
     public final Object invoke() {
-        boolean z = false;
         switch (this.kind) {
             case 0:
                 HeartRateScanner heartRateScanner = (HeartRateScanner) this.actionState;
@@ -59,34 +58,30 @@
                 // inputState drops to false.
                 heartRateScanner.stopScan();
                 ((U.MutableState) this.inputState).setValue(Boolean.FALSE);
-                U.MutableState mutableState = (U.MutableState) this.statusState;
+                // statusState holds the config and serviceState the chosen candidate; both are
+                // read through these locals for the rest of this kind.
+                U.MutableState configState = (U.MutableState) this.statusState;
+                HeartRateDeviceCandidate candidate = (HeartRateDeviceCandidate) this.serviceState;
                 // The copy sets the first flag to true and takes the chosen candidate's address
                 // and name.
                 HeartRateIslandConfig copy$default = HeartRateIslandConfig.copy$default(
-                        (HeartRateIslandConfig) mutableState.getValue(),
+                        (HeartRateIslandConfig) configState.getValue(),
                         true,
                         null,
                         null,
                         0L,
-                        ((HeartRateDeviceCandidate) this.serviceState).address,
-                        ((HeartRateDeviceCandidate) this.serviceState).name,
+                        candidate.address,
+                        candidate.name,
                         null,
                         926
                 );
-                mutableState.setValue(copy$default);
+                configState.setValue(copy$default);
                 Context context = (Context) this.context;
                 // The new config is saved first. The cached last reading is then reset: bpm 0,
                 // disconnected, the new device name, timestamp 0, and received-at set to the
                 // current time.
                 HeartRatePrefs.saveSettings(context, copy$default);
-                long currentTimeMillis = System.currentTimeMillis();
-                context.getSharedPreferences("heart_rate_island", Context.MODE_PRIVATE).edit()
-                        .putInt("last_bpm", 0)
-                        .putBoolean("last_connected", false)
-                        .putString("last_device_name", o3.c_2.r0(o3.c_2.s0(((HeartRateDeviceCandidate) this.serviceState).name).toString(), 24))
-                        .putLong("last_timestamp", 0L)
-                        .putLong("last_received_at", currentTimeMillis)
-                        .apply();
+                resetLastReading(context, candidate.name);
                 IslandSettings2.setActiveIsland(context, "heart_rate");
                 // When coexistence is off, the resident island is disabled before the heart-rate
                 // service starts and the island is shown.
@@ -95,14 +90,10 @@
                 }
                 IOSText.startHeartRateService(context);
                 ResidentIslandController.showHeartRate(context, copy$default);
-                U.MutableState mutableState2 = (U.MutableState) this.statusState;
                 // Both states are re-read from preferences after the writes above, so they hold
                 // what was stored rather than the in-memory copy.
-                HeartRateIslandConfig loadSettings = HeartRatePrefs.loadSettings(context);
-                mutableState2.setValue(loadSettings);
-                U.MutableState mutableState3 = (U.MutableState) this.infoState;
-                HeartRateSnapshot loadLastReading = HeartRatePrefs.loadLastReading(context);
-                mutableState3.setValue(loadLastReading);
+                configState.setValue(HeartRatePrefs.loadSettings(context));
+                ((U.MutableState) this.infoState).setValue(HeartRatePrefs.loadLastReading(context));
                 return kotlin.Unit.INSTANCE;
             case 1:
                 U.MutableState mutableState4 = (U.MutableState) this.inputState;
@@ -126,21 +117,20 @@
                 return kotlin.Unit.INSTANCE;
             default:
                 i0.a_2 holder = (i0.a_2) this.serviceState;
-                i0.e_2 registry = holder.e;
-                Object obj = this.context;
-                i0.e_2 registry2 = (i0.e_2) obj;
+                i0.e_2 registry = (i0.e_2) this.context;
+                boolean changed = false;
                 // This is a reference comparison: only a different registry object counts as a
                 // change.
-                if (registry != registry2) {
-                    holder.e = registry2;
-                    z = true;
+                if (holder.e != registry) {
+                    holder.e = registry;
+                    changed = true;
                 }
                 String value = (String) this.inputState;
                 // areEqual compares the strings by value and accepts null on either side, so a
                 // null key equals only a null key.
                 if (!kotlin.jvm.internal.Intrinsics.areEqual(holder.f, value)) {
                     holder.f = value;
-                    z = true;
+                    changed = true;
                 }
                 // These three fields are replaced on every call but never set the change flag.
                 holder.d = (i0.i_2) this.actionState;
@@ -150,7 +140,7 @@
                 // The entry is reset only when the registry or key string changed and an entry
                 // exists: its C method runs, holder.i is cleared and holder.a is called. Without a
                 // current entry nothing else happens.
-                if (entry != null && z) {
+                if (entry != null && changed) {
                     ((C.g0_2) entry).C();
                     holder.i = null;
                     holder.a();
@@ -158,4 +148,19 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Resets the cached last reading for a newly chosen device: bpm 0, disconnected, the given
+     * device name, timestamp 0, and received-at set to the current time.
+     */
+    private static void resetLastReading(Context context, String deviceName) {
+        long currentTimeMillis = System.currentTimeMillis();
+        context.getSharedPreferences("heart_rate_island", Context.MODE_PRIVATE).edit()
+                .putInt("last_bpm", 0)
+                .putBoolean("last_connected", false)
+                .putString("last_device_name", o3.c_2.r0(o3.c_2.s0(deviceName).toString(), 24))
+                .putLong("last_timestamp", 0L)
+                .putLong("last_received_at", currentTimeMillis)
+                .apply();
+    }
 }
